The quality sheet misbehaves around activity recreation. When the system rebuilds it, for example after a rotation, it comes back with no callback: the options look normal, but tapping one closes the sheet and the choice is silently lost. A tap that lands just after the fragment state has been saved can also crash while the sheet is closing. A rebuilt sheet that cannot report a choice should close itself, so the user reopens it from its screen, and choosing or cancelling should close the sheet safely at any moment. A sheet opened normally must behave as before, even without a callback.

The sheet hands its result back through a plain field. addCallBack stores the CallBack in the instance, and the option listener calls setDefinition with the label and then dismisses. That works as long as the instance the caller built is the one on screen. Both callers, VideoDownDialog and VideoDownDialogFragment, chain newInstance().addCallBack(...) with an anonymous CallBack, so the callback exists only for that one object.

A fragment on screen can outlive its instance, though. When the activity is recreated, after a configuration change or after the process is reclaimed, the FragmentManager builds a fresh VideoDefinitionDialog through the no-argument constructor and restores its arguments and saved state. Nothing in that path calls addCallBack, so callBack is null. The listener checks for null, so nothing crashes, but the check turns the problem into a silent one: the user picks a quality, the sheet closes as if all went well, and nobody hears about it.

Take a rebuilt sheet on which the user taps the HD option. Under the present lines callBack != null is false, setDefinition is skipped, dismiss() runs, and the label is gone. With the new check, onCreate receives a non-null savedInstanceState while callBack is null, so the sheet closes there and the misleading tap never becomes possible. On a first opening savedInstanceState is null, the check is false, and the same tap still passes the HD label to the callback and closes the sheet.

I consider keeping the callback alive instead. A CallBack is an interface that callers implement anonymously, so it cannot go into a Bundle, and an anonymous object probably captures the old screen. Retaining the fragment instance would therefore report the choice to a screen that has been destroyed, and leak it as well. Moving to the fragment result mechanism would be cleaner in the long run, but both callers would have to change with it. Closing a sheet that has nobody to report to is honest and needs nothing from them.

The condition needs both halves. Looking at callBack alone would also close a sheet that someone shows for the first time without a callback; today that sheet opens and its options simply close it, and I keep that. Looking at savedInstanceState alone would close an instance that still holds its callback, since a fragment object can be created again from saved state while its fields survive. Only the combination of restored state and no callback means that the callback has been lost, so I put it in a small named method with the reason beside it.

I place the check in onCreate, after setStyle. The state Bundle arrives there, and no view of the sheet has been inflated yet. During a restore the FragmentManager brings its fragments to the created state and then runs pending transactions, so the removal should take effect before the sheet is drawn. Waiting until onStart would let the dialog show first and then vanish, which would look like a flicker. The style call stays first and unconditional, so the ordinary path through onCreate is the same as now.

The second weakness belongs to the same moment in the lifecycle. The listeners close the sheet with dismiss(), which commits a fragment transaction, and the FragmentManager refuses such a commit with an IllegalStateException once its state has been saved. The window is narrow, but a click already queued while the activity goes to the background can fall into it. With a callback attached, the present lines would then deliver the label and throw straight afterwards. With dismissAllowingStateLoss() the label is delivered and the sheet goes away.

Allowing state loss is usually something to be wary of, so I ask what could be lost. The only thing is the removal of this sheet: the saved state may still contain it. If the activity is then recreated, the sheet is rebuilt without a callback, and the new check in onCreate closes it. The two parts cover each other, which is why I treat them as one change. Cancel takes the same route, because it has the same exposure even though it reports nothing.

Nothing changes for callers at the source level. addCallBack keeps its signature and still returns this, the CallBack interface is left alone, and the callback still runs before the sheet closes. What does change is visible after a recreation, where the user finds the sheet gone and opens it again, and on a tap after the state has been saved, which closes the sheet instead of throwing. I write that into the addCallBack documentation, since that is where someone attaching a callback would look, and into the opening comment, which describes how the sheet works.

A test should show the sheet with a callback, recreate the activity and check that no sheet remains once pending transactions have run. A second should show it without a callback for the first time and check that it stays open. A third should move the host past saving its state, click an option and check that the callback receives the label exactly once and nothing is thrown; the same click on cancel should report nothing. It still has to be checked by hand that no flicker appears on rotation, since that depends on the fragment library version.

@@ -3,6 +3,11 @@
  * the fragment is constructed, and only its label is kept. onCreateView binds each option view to
  * an enum value, colours the option whose label matches, and makes every option report its label
  * and close the sheet. The caller attaches the callback with addCallBack before showing.
+ *
+ * The callback lives only in this instance and is not part of the saved fragment state. A sheet
+ * that the FragmentManager rebuilds after the activity was recreated therefore has nobody to
+ * report to, and onCreate closes it instead of showing options whose choice would be lost. The
+ * options and cancel can close the sheet even when the fragment state has already been saved.
  */
 package com.quamemex.fq.dialog;
 
@@ -49,6 +54,11 @@
 
     /**
      * Returns this for chaining, e.g. newInstance().addCallBack(cb).
+     * <p>
+     * The callback is not saved with the fragment. When the system rebuilds the sheet, the new
+     * instance has no callback and closes itself, so the user opens it again from the screen that
+     * attaches one. A sheet shown for the first time without a callback still opens; its options
+     * then only close it.
      */
     public VideoDefinitionDialog addCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -66,8 +76,27 @@
             // Reports the label, not the enum, then closes the sheet whether or not a callback is
             // set.
             if (callBack != null) callBack.setDefinition(definition.getDesc());
-            this.dismiss();
+            closeSheet();
         });
+    }
+
+    /**
+     * Tells whether this instance was rebuilt from saved state and lost its callback on the way.
+     * Both conditions are needed: without saved state the caller simply chose to attach no
+     * callback, and an instance that still has its callback can go on reporting to it.
+     */
+    private boolean hasLostCallBack(Bundle savedInstanceState) {
+        return savedInstanceState != null && callBack == null;
+    }
+
+    /**
+     * Closes the sheet at any point of the lifecycle. A plain dismiss() throws
+     * IllegalStateException once the fragment state has been saved, which a late tap can run into.
+     */
+    private void closeSheet() {
+        // The only thing that can be lost is the removal of this sheet. If the saved state brings
+        // it back, it comes without a callback and onCreate closes it again.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -75,6 +104,11 @@
         super.onCreate(savedInstanceState);
         // Applies the bottom sheet theme before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        if (hasLostCallBack(savedInstanceState)) {
+            // A choice made here could not reach anyone. Closing now, before onCreateView, keeps
+            // the user from picking a quality that is silently dropped.
+            closeSheet();
+        }
     }
 
     @Override
@@ -93,7 +127,8 @@
         setOption(mBinding.biaoqing, EAliVodVideoDefinition.LD);
         setOption(mBinding.gaoqing, EAliVodVideoDefinition.SD);
         setOption(mBinding.chaoqing, EAliVodVideoDefinition.HD);
-        mBinding.cancel.setOnClickListener(v -> this.dismiss());
+        // Cancel closes the sheet the same way as an option does, but reports nothing.
+        mBinding.cancel.setOnClickListener(v -> closeSheet());
         return mBinding.getRoot();
     }
 
